When a photo upload fails while a repair progress entry is being added, the user gets a failure toast and is then stuck. Every press of save answers that the images have not finished uploading, although nothing is uploading any more, and the only way forward is to go through the image picker again, which sends every photo again.

Pressing save should upload the failed photos again and tell the user that this is happening. Photos that are already uploaded or still on their way must not be sent twice. Once the retry succeeds, the next press of save should go through.

The dead end comes from two places that do not know about each other. When an upload fails, onFailed posts a type 4 event that carries nothing but its type, and the handler in setIdImage only shows 上传图片失败. Later, progressAdd walks the grid, finds a path that is not in uploadedUrls, shows 图片尚未上传完成 and returns. That message is right for an upload still in flight but misleading for one that has failed, because in that case no further work is pending and waiting does not help.

The block on saving is itself correct, and I keep it. A slot whose upload failed still holds its local path, and a local path in the submitted list would be useless to the server. What is missing is a way to tell "failed" from "still running", and something that starts the failed upload again. Today the only trigger for uploads from the grid is the type 5 event, sent after a new selection, and it starts one upload per item, including those that finished in an earlier round.

So I need to remember failures. The natural key is the local path handed to uploadIdImg, because it identifies the file regardless of which slot it sits in. A grid index would be more fragile: the grid can probably change between the failure and the press of save, and a stored index could then point at a different photo. I keep the failed paths in failedPaths and look up the slots freshly when save is pressed.

For the handler to learn the path, the type 4 event has to carry it. The success callback already posts an event with position, msg and url, so I use the same four-argument constructor for the failure. In onFailed, url is the parameter of uploadIdImg, that is, the local file, whereas in onSucceess the callback's own parameter of the same name is the remote address. A short comment there is worthwhile, since the same field means two different things depending on the type.

The event class may well be shared with other screens, so two things need care. A type 4 event posted elsewhere can arrive here without a message, so I compare with the constant on the left, "jz".equals(event.getMsg()), and ignore anything else for the bookkeeping while the toast appears as before. In the other direction, any other subscriber now receives a type 4 event with its fields filled in. That is probably harmless, but it still has to be checked that none of them relies on those fields being empty.

An entry must leave failedPaths as soon as its file is sent again, otherwise a second press of save during the retry would start a duplicate. I do the removal at the top of uploadIdImg, before the call to OssUtils.upLoadImage, so it covers both the retry and a fresh type 5 round. Doing it before the call also means that a failure reported immediately is recorded after the removal and is not lost. The handler adds a path only when it is absent, so a single remove is enough.

The retry itself, retryFailedUploads, picks the slots that have no uploaded URL and whose local path is recorded as failed. I collect the positions first and start the uploads afterwards. If two slots ever held the same file, starting the first would take the path out of failedPaths, and a single loop would then pass over the second. The check against uploadedUrls matters too: a photo uploaded in an earlier round may fail when it is sent again, yet its slot still has a valid remote URL and needs no retry.

Both the type 5 loop and the retry need the same choice of file, the compressed one when it exists and the real path otherwise. I move that choice into getLocalPath so the two cannot drift apart, since the key lookup works only if both compute the same string. The type 5 loop keeps its null check. An item with no local file never gets uploaded, so it never appears in failedPaths, and saving stays blocked for it with the present message.

I considered retrying straight from the type 4 handler. With no network that would fail, retry and fail again without end, and it would need a counter and a delay to be tolerable. I also considered posting the type 5 event from save, which needs almost no code, but it would send finished photos again and duplicate those still running. Tying the retry to save leaves the user in control and sends only what is needed.

Take a grid with a.jpg uploaded and b.jpg failed. Under the present lines, save accepts index 0, stops at index 1 and shows 图片尚未上传完成, and it does exactly the same on every later press. Under the new lines, the failure has put the local path of b.jpg into failedPaths, so the first press starts one upload for position 1 and shows 图片上传失败，正在重新上传. A press while that upload runs finds no failed path and shows 图片尚未上传完成, which is now true.

When the retry comes back, the usual type 3 event should give the slot its remote URL, and the next press of save passes the loop. I do not submit automatically at that point: the user may still be changing the remark, and an entry that posts itself some time after the button was pressed would be a surprise. If the retry fails, the path is recorded again and another press tries once more.

A test should pin down the mixed case: one uploaded, one failed and one running photo, where save starts exactly one upload, for the failed position, and posts no entry. It should also check that a second press before the result starts nothing, that a repeated failure makes the photo eligible again, and that a type 4 event without a message shows the toast and records no path. With no failed photo at all, save should behave as it does now.

@@ -130,6 +130,11 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
+     * Local paths whose latest upload failed; a path leaves the list when its upload is started
+     * again.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
      * Shared by both money fields; the three callbacks overridden here all have empty bodies.
      */
     private MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher() {
@@ -321,6 +326,9 @@
      * 上传图片
      **/
     private void uploadIdImg(int position, String msg, String url) {
+        // Forgotten before the upload starts, so a failure reported right away is still recorded
+        // and a running upload is never taken for a failed one.
+        failedPaths.remove(url);
         OssUtils.upLoadImage(this, picUrl, url, new UpLoadImageListener() {
             @Override
             public void onFinish() {
@@ -340,7 +348,9 @@
 
             @Override
             public void onFailed() {
-                EventBus.getDefault().post(new CheckOutTenantVideoAndImageEvent(4));
+                // Here url is the local path that was being uploaded, not a remote URL as in
+                // the success event.
+                EventBus.getDefault().post(new CheckOutTenantVideoAndImageEvent(4, position, msg, url));
             }
         });
 
@@ -364,21 +374,18 @@
             }
         } else if (event.getType() == 4) {
             // A failed upload leaves the slot holding its local path, so progressAdd will refuse
-            // to save until the image is uploaded.
+            // to save until the image is uploaded. The path is remembered so that the next press
+            // of save can upload it again.
+            if ("jz".equals(event.getMsg()) && !failedPaths.contains(event.getUrl())) {
+                failedPaths.add(event.getUrl());
+            }
             ToasterUtils.show("上传图片失败");
         } else if (event.getType() == 5) {
             // Sent after a new selection is placed in the adapter; it starts one upload per grid
             // item, including items that were uploaded in an earlier round.
             if (event.getMsg().equals("jz") && adapterJz.getData() != null && adapterJz.getData().size() > 0) {
                 for (int i = 0; i < adapterJz.getData().size(); i++) {
-                    String url;
-                    // Uses the compressed file when one exists and the real path otherwise;
-                    // getPath is not used because after an upload it holds the remote URL.
-                    if (adapterJz.getData().get(i).isCompressed()) {
-                        url = adapterJz.getData().get(i).getCompressPath();
-                    } else {
-                        url = adapterJz.getData().get(i).getRealPath();
-                    }
+                    String url = getLocalPath(adapterJz.getData().get(i));
                     // An item with no local file is skipped. Its path never becomes an uploaded
                     // URL, so saving stays blocked while it is in the grid.
                     if (url != null) {
@@ -530,6 +537,41 @@
 
 
     /**
+     * Returns the local file to upload for a grid image: the compressed file when one exists and
+     * the real path otherwise. getPath is not used because after an upload it holds the remote
+     * URL.
+     */
+    private String getLocalPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Uploads again every grid image that has no remote URL and whose latest upload failed.
+     * Images that are still uploading are left alone.
+     *
+     * @return true if at least one upload was started
+     */
+    private boolean retryFailedUploads() {
+        List<LocalMedia> data = adapterJz.getData();
+        // The positions are collected first because uploadIdImg removes the path from
+        // failedPaths, which would hide a second slot holding the same file.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia media = data.get(i);
+            if (!uploadedUrls.contains(media.getPath()) && failedPaths.contains(getLocalPath(media))) {
+                positions.add(i);
+            }
+        }
+        for (int position : positions) {
+            uploadIdImg(position, "jz", getLocalPath(data.get(position)));
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
      * 添加维修进展
      */
     private void progressAdd() {
@@ -545,7 +587,13 @@
                 // uploaded.
                 String path = adapterJz.getData().get(i).getPath();
                 if (!uploadedUrls.contains(path)) {
-                    ToasterUtils.show("图片尚未上传完成");
+                    // Failed images are sent again here; the user presses save once more when
+                    // they are done.
+                    if (retryFailedUploads()) {
+                        ToasterUtils.show("图片上传失败，正在重新上传");
+                    } else {
+                        ToasterUtils.show("图片尚未上传完成");
+                    }
                     return;
                 }
                 imgList.add(path);
